Once a link check starts there is no way out of it. The download button disappears, the spinner runs, and the user has to wait for a result or for the 15-second timeout, even after noticing a wrong link or when the page is plainly hanging. Meanwhile the field can't be rechecked and clipboard links are refused as "already downloading". The user should be able to tap the spinner, confirm, and stop the check at once. The form should return to the state a timeout leaves, with no failure toast and no error-report prompt, and any late result should be ignored.

When `checkUrl` gets a valid URL, it sets `timedOut` to false, hides `btn_download`, disables `ll_download`, logs `download_checking` and makes sure a `VideoChecker` exists. It then calls `loadVideo` and installs a `UrlCheckCallback`. Last, it posts an anonymous runnable on `AppApplication.handler` with `WEB_PAGE_TIMEOUT`. The check can end in only two ways. A result arrives and `CheckResultTask` makes the button visible and empties the handler, or the runnable fires 15 s later. If the button is still GONE at that point, the runnable sets `timedOut`, restores the button, shows `check_timeout_failed`, calls `cancelPendingTimeout`, hides loading and shakes the error button.

Nothing in between lets the user stop. `onClick` handles only `R.id.btn_download` and `R.id.et_paste`. The button that starts a check is exactly the view that is hidden while it runs. `isDownloading` treats a GONE button as busy, so `isDownloadable` returns false the whole time and `HomeActivity` will not offer a clipboard link during those 15 seconds. With a wrong link or a stalled page, the only option is to wait out the timeout and then be shown a failure toast and an error-report prompt for a check the user no longer wanted.

The natural place to offer "stop" is the spinner itself. The `//1. show spinKit` comment next to hiding the button suggests `spin_kit` is what occupies that spot during a check, so it is probably the view under the user's thumb. I add `R.id.spin_kit` to the `@OnClick` list and give it its own case. A stray tap on a spinner should not throw away a check that may be seconds from finishing, so the tap asks for confirmation first. I reuse `CustomDialog.Builder` as `initViews` does for the error report, with the existing `R.string.yep` and `R.string.nope` buttons. The title is `android.R.string.cancel` from the platform, because the app has no string for this yet and I only touch this file.

To decide whether a check is running, I reuse the exact condition the timeout runnable already evaluates. That is `btn_download` non-null, its context non-null, the context's `Activity` not finishing, and the button GONE. I lift it into a public `isCheckRunning()`, and the runnable, the confirmation and the cancel all go through it. That keeps one definition of "a check is running and its host is alive". The runnable's behaviour is unchanged, because the expression is identical and still evaluated at run time. I leave `isDownloading` alone. It deliberately also counts `download_task_view.isContentVisible()`, which is a different question from whether a check is running.

The cancel itself needs four things, and the existing code already has a pattern for each. First, the result must be ignored. `CheckResultTask` already returns early while `timedOut` is true, so the cancel sets that flag. I could add a separate cancelled flag, but `CheckResultTask` would not read it without changing that class, so the existing flag is the reliable one. I update its doc comment so it says that `cancelCheck` sets it too.

Second, the page load has to stop. Otherwise the web container keeps working and `UrlCheckCallback` may still fire. The only stop operation the checker offers here is `release()`, which `onDestroy` uses. After a release I would not trust the instance for another `loadVideo`, so I also set `urlChecker` to null. The lazy `if (urlChecker == null)` in `checkUrl` then builds a fresh `VideoChecker` on `fl_web_container` for the next check. Tests already construct a second checker on that container, so two instances over time should be fine. `onDestroy` already null-checks `urlChecker`, so a null field there is harmless.

Third, the pending timeout and anything already queued must go. I call `cancelPendingTimeout()`, the same call the timeout path and `ShowCheckDialogTask` use. I considered keeping a reference to the timeout runnable and removing only that. That would leave a `ShowCheckDialogTask` posted just before the cancel free to run and touch `checkDialog` for a check the user abandoned. Emptying the handler matches how the timeout ends a check, and I don't want the two endings to differ in what they leave queued.

Fourth, the form comes back. I make `btn_download` visible and call `AppUtil.hideLoading()`, the same two restoring steps the timeout takes. The toast and `animateErrorButton()` are left out on purpose. A cancel is not a failure, and prompting an error report for it would be wrong. I also log `download_check_cancel`, next to the existing `download_checking`, so cancelled checks can be told apart from timeouts. I do not re-enable `ll_download`. The timeout path doesn't either, and I want the cancelled state to match the timed-out one rather than quietly change what the timeout leaves.

Take a concrete run. The user pastes a valid link, the page hangs, and three seconds later the user taps the spinner and chooses yep. Today the tap does nothing: the spinner runs until 15 s, then `check_timeout_failed` appears and the error button shakes. With the new code, at 3 s `timedOut` is true, `urlChecker` is released and null, the handler is empty, and `btn_download` is VISIBLE. No toast appears and the error button stays still. `isDownloading()` now returns false unless the task view shows content, so a clipboard link is accepted again. The next press of the button builds a new checker and resets `timedOut` to false as before.

Now a race. The user taps the spinner at 10 s, the result arrives while the confirmation is open, and `CheckResultTask` shows the button. When the user then taps yep, `cancelCheck` asks `isCheckRunning()`, gets false because the button is VISIBLE, and returns without touching anything. The result the user already has stands, and the checker is not released under a finished check. If the timeout fires while the dialog is open, it restores the button as today, and a later yep is again a no-op. `confirmCancelCheck` also returns early when no check runs, so a tap on the spinner outside a check opens nothing.

One edge remains. While the confirmation is up, another path such as `fillUrlAndRequest` from `HomeActivity` could start a new check, and a yep would then cancel that one. That is acceptable, since "stop the running check" is what the user asked for. If the fragment goes away while the dialog is open, the yep handler again goes through `isCheckRunning()`, which null-checks `btn_download` and refuses a finishing activity.

The comments have to follow. The file header gets a sentence on how a check can now be cancelled and by what. The timeout runnable's comment says only `CheckResultTask` can have restored the button first; it now also names `cancelCheck`. `cancelPendingTimeout`'s own note about emptying the whole shared handler stays true and untouched.

A test should start a check on a URL that never answers, click `spin_kit`, and confirm. It should then assert that `btn_download` is VISIBLE, `timedOut` is true, `urlChecker` is null and `isDownloading()` is false, and that waiting past 15 s shows no timeout toast. A second case should let a result arrive first and assert that a confirmed cancel leaves `urlChecker` intact. A third should check that a fresh check after a cancel creates a new checker and delivers its result normally.

@@ -6,7 +6,8 @@
  * btn_download being GONE is what marks a check as running, both for the timeout runnable and for
  * isDownloading. The download_guide preference decides whether the guide or a native ad fills the
  * top area. cancelPendingTimeout clears every pending task on the shared handler, not just the
- * timeout.
+ * timeout. While a check runs, tapping spin_kit asks for confirmation and cancelCheck then ends it:
+ * the checker is released, its result is dropped through timedOut and the button comes back.
  */
 package com.quasato.downloader.activity.download;
 
@@ -90,8 +91,9 @@
     ///////////////////////////////////////////////////////////////////////////
     public VideoChecker urlChecker = null;
     /**
-     * Reset to false at the start of each check and set to true by the timeout runnable;
-     * CheckResultTask returns early while it is true.
+     * Reset to false at the start of each check and set to true by the timeout runnable or by
+     * cancelCheck; CheckResultTask returns early while it is true, so a cancelled check drops its
+     * result the same way a timed-out one does.
      */
     public boolean timedOut = false;
     public AdLoader adLoader = null;
@@ -151,14 +153,12 @@
                     new Runnable() {
                         // Runs 15 s after the check starts. If a result came first,
                         // CheckResultTask has already made the button visible and emptied the
-                        // handler, so nothing happens here. If no result came, the button is still
-                        // GONE and this branch ends the check as failed.
+                        // handler; cancelCheck does the same when the user stops the check. Either
+                        // way nothing happens here. If no result came, the button is still GONE
+                        // and this branch ends the check as failed.
                         @Override
                         public void run() {
-                            // the host activity is still alive and the check is still running
-                            if (btn_download != null && btn_download.getContext() != null
-                                    && !((Activity) btn_download.getContext()).isFinishing()
-                                    && btn_download.getVisibility() == View.GONE) {
+                            if (isCheckRunning()) {
                                 timedOut = true;
                                 //1. restore button
                                 btn_download.setVisibility(View.VISIBLE);
@@ -223,6 +223,40 @@
         // Passing null removes all callbacks and messages on AppApplication.handler, including posted
         // result tasks from other code using that handler.
         AppApplication.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True while a check is running and its host activity is still alive: btn_download is GONE
+     * and its activity is not finishing. The timeout runnable and cancelCheck end a check only
+     * while this holds.
+     */
+    public boolean isCheckRunning() {
+        return btn_download != null && btn_download.getContext() != null
+                && !((Activity) btn_download.getContext()).isFinishing()
+                && btn_download.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Stops a running check at the user's request and restores the button as the timeout does,
+     * but without the failure toast or the error button. Does nothing when no check is running.
+     */
+    public void cancelCheck() {
+        if (!isCheckRunning()) {
+            return;
+        }
+        // CheckResultTask drops the result while timedOut is true, the same as after a timeout.
+        timedOut = true;
+        //1. stop loading the page; the next check creates a fresh checker
+        if (urlChecker != null) {
+            urlChecker.release();
+            urlChecker = null;
+        }
+        //2. drop the timeout and any result task already queued
+        cancelPendingTimeout();
+        //3. restore button and spinKit
+        btn_download.setVisibility(View.VISIBLE);
+        AppUtil.hideLoading();
+        AnalyticsUtil.logEvent("download_check_cancel");
     }
 
     public boolean isDownloading() {
@@ -301,12 +335,42 @@
         errorButton.setAnimation(shakeAnimation);
     }
 
+    /**
+     * Asks before cancelling, so a stray tap on the spinner does not throw away a check that may
+     * be about to finish. The check is looked at again when Yes is tapped, because a result or
+     * the timeout may have ended it while the dialog was open.
+     */
+    public void confirmCancelCheck() {
+        if (!isCheckRunning()) {
+            return;
+        }
+        new CustomDialog.Builder(getActivity())
+                .setTitle(android.R.string.cancel)
+                .setPositiveButton(R.string.yep, new CustomDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(CustomDialog dialog) {
+                        dialog.dismiss();
+                        cancelCheck();
+                    }
+                })
+                .setNegativeButton(R.string.nope, new CustomDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(CustomDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Click Handler
     ///////////////////////////////////////////////////////////////////////////
-    @OnClick({R.id.btn_download, R.id.et_paste})
+    @OnClick({R.id.btn_download, R.id.et_paste, R.id.spin_kit})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.spin_kit:
+                // The spinner stands where the hidden button was; tapping it offers to stop.
+                confirmCancelCheck();
+                break;
             case R.id.et_paste:
                 if (TextUtils.isEmpty(this.et_facebook_url.getText().toString())) {
                     if (!TextUtils.isEmpty(AppUtil.getClipboardText())) {
